The receipt screens always begin on their first tab. If the system recreates the activity while the user is on the invoice history or the invoice headers, they are put back on the first tab and lose their place. Other screens also cannot open a receipt screen directly on a particular list.

Keep the shown list across recreation. Let an intent name the list to begin with, by its receipt index, through an int extra callers can reach as EXTRA_INDEX, including when the intent reaches a screen that is already open. Intents without it, or with an index the screen lacks, must behave as today.

The shown fragment is tracked only in the field current, which begins at -1 in every new activity instance. Nothing writes it to the saved state, so when the system destroys and rebuilds the screen, the new instance has no idea which list the user had open. The set-up loop then shows the fragment at k == 0 and hides every other one, and show(0) follows. The choice of the first tab is therefore hard-wired in two spots that have to agree.

The fragment manager does save each fragment's hidden flag, so one might expect the right list to come back without help. It does not, because the loop issues its own show and hide for every fragment on each start and so overrides whatever was restored. The fix has to give that loop the right position; leaving the work to the fragment manager would still leave current out of step with the screen.

The second gap has the same cause. Since the starting position is the literal 0, a caller who wants the invoice headers in a screen with several tabs can only open the first list and leave the user to tap. Once the starting position is a computed value, serving a caller's wish costs little more than restoring the saved one, so I treat both as one question: which tab does this screen begin with?

I want both the saved value and the extra to hold the fragment index, not the tab position. The class comment already defines the indexes as the vocabulary of this host: FragmentRefreshEvent carries one, and back goes out as CommonEvent(4 + index). A position means something different in each subclass, because each supplies its own indexes(), whereas index 2 is the invoice headers everywhere. A small lookup, tabOf, turns an index into a position and gives -1 when this screen does not hold it.

The order of precedence matters. Saved state has to win over the intent, because a recreated activity still carries the intent it was started with. If the extra won, a user who was sent to the invoice history and then moved to the headers would be thrown back to the history on recreation. So startTab asks the saved state first, then the intent, and finally falls back to position 0, which is today's behaviour.

Take a screen whose indexes() gives 0, 1, 2, with the user on the headers when it is recreated. Under the present lines the loop shows position 0 and hides positions 1 and 2, and show(0) runs, so the user is looking at the orders to invoice. Under the new lines the saved state holds 2, tabOf(2) gives 2, the loop shows position 2 and hides the other two, and show(2) runs. Back then goes out as CommonEvent(6), to the fragment that is really on screen.

Now take a screen whose indexes() gives only 1, started with the extra set to 2. There is no such fragment here, so tabOf(2) gives -1 and Math.max turns that into 0, the sole list. The same path covers an intent with no extra, since getIntExtra then gives -1, which is no receipt index. The three activities that extend this host, MyReceiptActivity, ReceiptHistoryActivity and SetReceiptActivity, need no change: they keep overriding layout(), title() and indexes() as they do.

An activity that is already open and is started again in a single-top fashion gets the new intent through onNewIntent and does not run its set-up a second time. Without handling that, the extra would work or be ignored depending on the launch mode. There I call show only when the index is found, so an intent that names nothing known leaves the user where they are and does not jump to the first tab. Calling super first also matters, because the fragment activity clears its state-saved mark there, and show uses commitNow, which refuses to run after the state has been saved. I leave getIntent() alone, since the saved state already carries the later choice.

Refreshing needs a little care. The first call to show in a new instance finds current at -1, so it skips the switching transaction, and the comment says FragmentRefreshEvent is posted when a tab is switched to. Beginning on another tab is a start, not a switch, so I keep it quiet in the same way. The fragments probably load their own data when created, as whichever one comes first must do already, but it should be checked that the second and third do so when they begin visible in a screen with several tabs. Arriving by a new intent on a different list is a real switch and goes through show like a tap.

Two comments have to follow. The one on indexes() says the first is shown at the start, which becomes true only when nothing else is asked for, and the class comment should state how the beginning is chosen. The extra's key is public because callers need it; the saved-state key stays private.

Tests should pin down the precedence: saved index over extra, extra over the first, and an unknown index falling through at each step. One case should recreate the activity on the third tab and assert that only that fragment is visible and that back posts the matching event. Another should deliver a new intent with a known index, then one without, and assert that the second moves nothing.

@@ -1,5 +1,6 @@
 package com.jalvotec.change.exelectricity.android.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +27,18 @@
  * history, 2 invoice headers. It shows one at a time (the tabs of ll_tabs, if the layout has
  * them, switch), posts FragmentRefreshEvent(index) when a tab is switched to, and hands back to
  * the shown fragment as CommonEvent(4 + index): the fragment closes its filter panel or finishes
- * this screen.
+ * this screen. It begins with the fragment that was shown when its state was saved, else with the
+ * one EXTRA_INDEX asks for, else with the first.
  */
 public abstract class ReceiptHostActivity<P extends IPresenter> extends BaseActivity<P> {
+    /**
+     * Int extra of the intent: the index of the fragment to show, 0 orders to invoice, 1 invoice
+     * history, 2 invoice headers. An index the screen does not hold is ignored.
+     */
+    public static final String EXTRA_INDEX = "receipt_index";
+
+    private static final String STATE_INDEX = "shown_receipt_index";
+
     private int[] indexes;
     private int current = -1;
 
@@ -37,7 +47,7 @@
 
     protected abstract String title();
 
-    /** The fragment indexes shown, in tab order; the first is shown at the start. */
+    /** The fragment indexes shown, in tab order; the first is shown at the start unless another is asked for. */
     protected abstract int[] indexes();
 
     @Override
@@ -51,6 +61,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title());
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         indexes = indexes();
+        int start = startTab(savedInstanceState);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction t = fm.beginTransaction();
         for (int k = 0; k < indexes.length; k++) {
@@ -60,19 +71,57 @@
                 f = i == 0 ? ReceiptFirstFragment.newInstance() : i == 1 ? ReceiptSecondFragment.newInstance() : ReceiptThirdFragment.newInstance();
                 t.add(R.id.fl_container, f, "receipt" + i);
             }
-            if (k == 0) {
+            if (k == start) {
                 t.show(f);
             } else {
                 t.hide(f);
             }
         }
         t.commitNow();
-        show(0);
+        show(start);
         ViewGroup tabs = findViewById(R.id.ll_tabs);
         for (int k = 0; tabs != null && k < tabs.getChildCount(); k++) {
             int tab = k;
             tabs.getChildAt(k).setOnClickListener(v -> show(tab));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, current);
+    }
+
+    /** An open screen switches to the fragment asked for, and stays as it is if none is. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = tabOf(intent.getIntExtra(EXTRA_INDEX, -1));
+        if (tab != -1) {
+            show(tab);
+        }
+    }
+
+    /** The tab to begin with; the saved one goes before the intent's, which outlives a recreation. */
+    private int startTab(Bundle savedInstanceState) {
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = tabOf(savedInstanceState.getInt(STATE_INDEX, -1));
+        }
+        if (tab == -1) {
+            tab = tabOf(getIntent().getIntExtra(EXTRA_INDEX, -1));
+        }
+        return Math.max(tab, 0);
+    }
+
+    /** The tab position of a fragment index, or -1 if this screen does not hold it. */
+    private int tabOf(int index) {
+        for (int k = 0; k < indexes.length; k++) {
+            if (indexes[k] == index) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void show(int tab) {
